Every measure pass of MyFlowLayout creates a fresh list for each row of children and stores each row height as a boxed Integer, and every layout pass creates another list that is thrown away unused. Parents often measure a view more than once per frame, so this garbage builds up on the UI thread. Repeated measure and layout passes over an unchanged set of children should allocate nothing for row bookkeeping. Row breaks, measured size and child positions must stay exactly as they are, and callers should need no changes.

The row bookkeeping is where the waste sits. onMeasure clears mAllViews and mLineHeight, then creates an ArrayList for the first row and another one at every wrap. Each row list grows its own backing array as children are added, and each height goes into a List<Integer>, which boxes it; only small values come from the Integer cache. onLayout then creates one more ArrayList for lists, which is overwritten by the first row before anything reads it. Clearing the outer lists keeps their capacity, but the inner lists are dropped and built anew each time.

None of these objects carries information that the view group lacks. Children enter the rows strictly in child order, and a row always begins where the previous one ended. A row is therefore fully described by the index just past its last child, plus its height. Two int arrays and a count hold everything, so I replace mAllViews with mLineEnd, turn mLineHeight into an int[], and keep the number of valid rows in mLineCount. onLayout can fetch the views through getChildAt with one index that runs on across the rows.

I also consider keeping the nested lists and recycling the inner ones. That needs a pool, a rule for when rows go back to it, and care that spare rows do not hold on to views that have left the layout. It also leaves the boxing in place. Index ranges are simpler, and they avoid storing View references at all.

The arrays need a size. Each child can start at most one new row, and the last row is stored after the loop, so there are never more than cCount + 1 rows. Checking that bound once, right after cCount is read, spares me a growth helper and a check at each wrap. The arrays are replaced only when the child count outgrows them, and they do not shrink, which costs a few ints per child at most. Both are replaced together, so their lengths always agree. Old contents need no clearing, because setting mLineCount to 0 makes them unreachable.

Take a width of 100 and three children 60, 50 and 30 wide, each 20 high, without margins. Today this gives two inner lists, the first holding one child and the second holding two, with heights 20 and 20. With the arrays, mLineEnd starts with 1 and 3, mLineHeight with 20 and 20, and mLineCount is 2. onLayout visits child 0 in the first row and children 1 and 2 in the second, the same grouping. A second pass over these children reuses the length-4 arrays.

The odd cases have to survive as well. If the only child is 120 wide in a width of 100, the present code wraps at once and stores an empty first row of height 0, then a row with that child. The new records are ends 0 and 1, which fill the length-2 arrays exactly and show why the extra slot is needed. With no children, one empty row of height 0 is still stored: end 0, count 1. Children that are GONE are still skipped in onLayout, and continue still advances the running index.

One difference needs care: the old lists kept the views themselves, while an index is looked up again at layout time. If a child is removed between the two passes, a stored end could exceed the child count and getChildAt would return null. I cap each end with getChildCount() so that this cannot crash. The remaining children may briefly sit by stale row breaks, but adding or removing a child requests a new layout, so the next measure pass corrects that.

The fields are private, and SeekActivity only holds the view as flowL, bound by its type, so nothing changes for it. The comments that speak of lists have to follow the new storage. A test should pin the child bounds for the three-child case, the oversized first child and an empty layout, then measure again with fewer children to show that leftover array entries are ignored.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the width from the measure spec. onMeasure groups the children into rows in mAllViews
- * and records each row's tallest child in mLineHeight at the same index. onLayout only reads those
- * two parallel lists, so it depends on onMeasure having run first. Width and height use the spec
+ * would pass the width from the measure spec. onMeasure records the child index where each row ends
+ * in mLineEnd and the row's tallest child in mLineHeight at the same index. onLayout only reads those
+ * two parallel arrays, so it depends on onMeasure having run first. Width and height use the spec
  * size when the mode is EXACTLY; otherwise they use the widest row and the summed row heights.
  */
 package com.ql.college.customView;
@@ -12,18 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description:  流式布局
  */
 
 public class MyFlowLayout extends ViewGroup {
-    //所有行的view集合
-    private List<List<View>> mAllViews = new ArrayList<>();
+    // 每一行结束处的子view下标（不包含该下标）
+    private int[] mLineEnd = new int[0];
     // 用来记录每一行的高度
-    private List<Integer> mLineHeight = new ArrayList<>();
+    private int[] mLineHeight = new int[0];
+    // 上面两个数组中有效的行数
+    private int mLineCount = 0;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -42,17 +41,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heighMeasureSpec) {
-        // Both lists are rebuilt on every measure pass; without clearing them, rows from earlier
-        // passes would pile up and be laid out again.
-        mAllViews.clear();
-        mLineHeight.clear();
+        // The rows are recorded anew on every measure pass; the arrays themselves are reused.
+        mLineCount = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
         //得到内部元素的个数
         int cCount = getChildCount();
-        //记录当前行的view
-        List<View> lineView = new ArrayList<>();
+        // Each child starts at most one new row, and the last row is stored after the loop.
+        if (mLineEnd.length < cCount + 1) {
+            mLineEnd = new int[cCount + 1];
+            mLineHeight = new int[cCount + 1];
+        }
 
         // 测量规则的模式和大小
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
@@ -79,31 +79,29 @@
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
-                //当前行所有view添加到总view中
-                mAllViews.add(lineView);
-                mLineHeight.add(lineHeight);
-                //换行，创建新的行
-                lineView = new ArrayList<>();
-                lineView.add(child);
+                //当前行在此子view之前结束
+                mLineEnd[mLineCount] = i;
+                mLineHeight[mLineCount] = lineHeight;
+                mLineCount++;
+                //换行，此子view为新行的第一个
                 lineHeight = childHeight;
             } else {
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineView.add(child);
             }
             //处理最后一行
             if (i == cCount - 1) {
-                // The last child's row goes into the totals here, but the row itself is appended
-                // to the lists only after the loop. With no children, one empty row of height 0 is
+                // The last child's row goes into the totals here, but the row itself is recorded
+                // in the arrays only after the loop. With no children, one empty row of height 0 is
                 // still stored.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
             }
         }
-        // 设置最后一行的高
-        mLineHeight.add(lineHeight);
-        // 添加最后一行的View
-        mAllViews.add(lineView);
+        // 记录最后一行的结束位置和高
+        mLineEnd[mLineCount] = cCount;
+        mLineHeight[mLineCount] = lineHeight;
+        mLineCount++;
         //根据测量的宽和高，建议宽和高
         setMeasuredDimension((widthModel == MeasureSpec.EXACTLY) ? widthSize : width, (heightModel == MeasureSpec.EXACTLY) ? heightSize : height);
     }
@@ -116,20 +114,21 @@
         // Rows stack from this view's top-left corner. Each child's box begins after its left and
         // top margins, and its size is the measured size from onMeasure.
         int top = 0;
-        List<View> lists = new ArrayList<>();
-        int lineCount = mAllViews.size();
+        int cCount = getChildCount();
+        // 子view的下标，跨行连续递增
+        int index = 0;
 
         // 遍历所有子View
-        for (int i = 0; i < lineCount; i++) {
-            //行的view集合
-            lists = mAllViews.get(i);
+        for (int i = 0; i < mLineCount; i++) {
+            // Children may have been removed since onMeasure, so never read past the current count.
+            int lineEnd = Math.min(mLineEnd[i], cCount);
             //行的高度
-            int lineHeight = mLineHeight.get(i);
+            int lineHeight = mLineHeight[i];
             // 每一行从左侧开始
             int left = 0;
             // 遍历当前行所有的View view的定位
-            for (int j = 0; j < lists.size(); j++) {
-                View child = lists.get(j);
+            for (; index < lineEnd; index++) {
+                View child = getChildAt(index);
                 // Gone children are skipped and take no horizontal space in the row.
                 if (child.getVisibility() == View.GONE) {
                     continue;
